The rectangle shape on the whiteboard gives no diagnostics at all. When a rectangle draws in the wrong place, refuses to be erased, or arrives with odd fill values, nothing in the device log says which coordinates or bytes led to it. A missing or too short buffer also passes without comment.

We want the drawing, both kinds of erase check, and the reading and writing of fill data to report what they worked with. Routine messages should appear only when debug logging is enabled for this shape; buffer problems should always show as warnings. Shapes, hit results and wire data must not change.

The rectangle takes several decisions that leave no trace. It maps two logic corners to view coordinates, answers two different erase questions with a bare boolean, and moves fill and fillcolor through a ByteBuffer. If any of these goes wrong, the only evidence is what appears on the board. The reference rectangles, eraser points and scaled width that explain the result are all parameters or local variables, so they are gone by the time anyone looks.

I split the messages into two levels. Drawing and erasing probably run many times a second while somebody uses the board, so their messages belong at debug level behind Log.isLoggable. That check also avoids building the strings when nobody wants them. On the platform the default threshold is info, so these messages stay silent until debug is enabled for the StrokeRectangle tag. Buffer trouble should be rare and matters even when nobody is watching, so it goes out as an unconditional warning.

In buildPath the useful moment is just after toRect exists, because both coordinate systems are then at hand. One message can carry the logic corners, the view rectangle and the two reference rectangles, which is enough to redo the mapping by hand. I also mark a rectangle whose width or height is exactly zero, since that is a simple explanation for a shape that seems to be missing. The path still receives the same toRect.

The move-based erase check is easy to misread from outside. It is a hit only when exactly one of the two points lies inside the sorted bounds. With bounds of (10,10,50,50), a move from (5,30) to (30,30) returns true. A quick move from (5,30) to (60,30) passes over the whole shape and returns false, because both points are outside. From the board that second case looks like a broken eraser.

To report this I hold the two contains results in oldInside and newInside and use them both for the message and for the XOR. The quick move then logs inside=false twice next to the bounds, and the reason is plain. Both calls are already evaluated today, since ^ does not short-circuit, so naming them alters neither the work done nor the answer. Logging only hits would be quieter, but the misses are the cases that need explaining.

Rect.contains also treats the right and bottom edges as outside, and it returns false for every point when the rectangle is empty. So a rectangle with equal x or equal y corners can never be hit by a move. I flag that in the message through bounds.isEmpty() instead of altering the rule. Whether such a shape ought to be erasable this way is a separate question, and the answer should not arrive hidden inside a logging change.

The point-based check needs more care, because its local names would make a log misleading. p1 shares its x with begin, so the segment from begin to p1 is a vertical side, yet its result is called rbTop. The segment from begin to p2 is horizontal and is called rbLeft. Nothing depends on those names while the four values are merely combined with ||. Once they are printed, they would send the reader to the wrong side.

Swapping the two names would help only for a rectangle dragged down and to the right. With begin at (50,50) and end at (10,10), the side at begin.x is the right one. So I name each result after the corner coordinate its side lies on, as in nearBeginX, and print the actual coordinate beside it. For corners (10,10) and (50,50) and an eraser at (10,30), the true entry should read as near x=10, which holds whichever way the shape was drawn. The arguments of all four calls stay as they are.

The message also carries lineWidth, the scaled width and both reference rectangles. The cast to int drops the fraction: a line width of 10 with a logic width of 1000 and a screen width of 2000 gives 5, while a line width of 1 gives 0. Today that zero is invisible. Showing it lets someone tell a tolerance that vanished from an eraser that really was far away. The point itself has already been converted to logic coordinates here, so it can be compared directly with the sides.

On the wire side, a null buffer skips the fill fields without a word in both directions. I add a warning for each. A short buffer is the other case. In packDraw, four to seven remaining bytes let fill through and then make the second putInt throw. A warning before the writes puts the shortage in the log ahead of the exception, which still propagates. What DensityUtils.readInt does with too few bytes has to be checked, so I report the shortage before reading and let the read proceed exactly as it does now.

Both directions need the same comparison against eight bytes, so a small private helper does it and names the operation. With four bytes left at position 16, unpackDraw would warn that it needs 8 bytes and only 4 are left at position 16. The helper reads remaining() and position() and moves nothing, so the order and content of the data stay the same. I prefer this to rejecting a short buffer, which would change behaviour for peers whose data is accepted today. After a successful read or write, a debug message shows the two values.

Both Stroke and StrokeHelper create this shape through its no-argument constructor, and that keeps working untouched. Tests should pin down that the erase results match for a crossing move, a move across the whole shape and a point near each side, with debug on and off. For the buffers, exactly eight remaining bytes must give no warning and seven must give one. A null buffer must warn without throwing from this class's own code, and a pack followed by an unpack must return the same fill and fillcolor.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.yy.android.tutor.biz.message.DensityUtils;
 import com.yy.android.tutor.common.utils.GeometryUtils;
@@ -21,6 +22,13 @@
 import java.nio.ByteBuffer;
 
 public class StrokeRectangle extends StrokeTwoPoint {
+    // Drawing and erasing run often, so their messages are built only when debug level is enabled
+    // for this tag. Buffer problems are always logged as warnings.
+    private static final String TAG = "StrokeRectangle";
+
+    // Bytes that fill and fillcolor take together on the wire.
+    private static final int FILL_BYTES = 8;
+
     int fill;
     int fillcolor;
     	
@@ -56,6 +64,12 @@
 	    PointF positionEnd = new PointF();
 	    DoodleBoardView.convertLogicPosToView(end, screenRect, logicRect, positionEnd);
 	    RectF toRect = new RectF(positionBegin.x, positionBegin.y, positionEnd.x, positionEnd.y);
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        Log.d(TAG, "buildPath: logic " + begin + " to " + end
+	                + ", view " + toRect
+	                + ", screen=" + screenRect + ", logicRect=" + logicRect
+	                + (toRect.width() == 0 || toRect.height() == 0 ? " (no area)" : ""));
+	    }
 		p.addRect(toRect, Path.Direction.CW);
 		return p;
 	}
@@ -71,9 +85,18 @@
         // for example, begin (50,50) and end (10,10) become (10,10,50,50).
         bounds.sort();
         
+        boolean oldInside = bounds.contains(oldPoint.x, oldPoint.y);
+        boolean newInside = bounds.contains(newPoint.x, newPoint.y);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "eraseStroke move: from " + oldPoint + " inside=" + oldInside
+                    + " to " + newPoint + " inside=" + newInside
+                    + ", bounds=" + bounds
+                    + (bounds.isEmpty() ? " (empty, contains no point)" : ""));
+        }
+
         // XOR is true only when exactly one of the two points is inside, so a move that crosses
         // the border counts as a hit. A move with both points inside or both outside does not.
-        if (bounds.contains(oldPoint.x, oldPoint.y) ^ bounds.contains(newPoint.x, newPoint.y)) {
+        if (oldInside ^ newInside) {
             return true;
         }
         
@@ -96,17 +119,28 @@
         // Eraser width scaled by logic/screen width, e.g. lineWidth 10, logic 1000, screen 2000
         // gives 5.
         int width = (int) (lineWidth * logicRect.width() / screenRect.width());
-        boolean rbTop = GeometryUtils.isPointNearSegment(point.x, point.y, width, begin.x,
+        // p1 is (begin.x, end.y) and p2 is (end.x, begin.y). Each side is named after the corner
+        // coordinate it lies on, because left and top depend on the direction of the drag.
+        boolean nearBeginX = GeometryUtils.isPointNearSegment(point.x, point.y, width, begin.x,
                 begin.y, p1.x, p1.y);
-        boolean rbBottom = GeometryUtils.isPointNearSegment(point.x, point.y, width, p1.x, p1.y,
+        boolean nearEndY = GeometryUtils.isPointNearSegment(point.x, point.y, width, p1.x, p1.y,
                 end.x, end.y);
-        boolean rbRight = GeometryUtils.isPointNearSegment(point.x, point.y, width, end.x, end.y,
+        boolean nearEndX = GeometryUtils.isPointNearSegment(point.x, point.y, width, end.x, end.y,
                 p2.x, p2.y);
-        boolean rbLeft = GeometryUtils.isPointNearSegment(point.x, point.y, width, begin.x, begin.y,
+        boolean nearBeginY = GeometryUtils.isPointNearSegment(point.x, point.y, width, begin.x, begin.y,
                 p2.x, p2.y);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "eraseStroke point: logic " + point + ", lineWidth=" + lineWidth
+                    + ", width=" + width + ", screen=" + screenRect + ", logicRect=" + logicRect
+                    + ", near x=" + begin.x + ": " + nearBeginX
+                    + ", near y=" + end.y + ": " + nearEndY
+                    + ", near x=" + end.x + ": " + nearEndX
+                    + ", near y=" + begin.y + ": " + nearBeginY);
+        }
+
         // A point near any one of the four sides counts as a hit.
-        if (rbTop || rbBottom || rbRight || rbLeft) {
+        if (nearBeginX || nearEndY || nearEndX || nearBeginY) {
             return true;
         }
         
@@ -120,8 +154,14 @@
 	    super.packDraw(buf);
 	    
 	    if (buf != null) {
+	        warnIfShort("packDraw", buf);
 	        buf.putInt(fill);
 	        buf.putInt(fillcolor);
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, "packDraw: fill=" + fill + ", fillcolor=" + fillcolor);
+	        }
+	    } else {
+	        Log.w(TAG, "packDraw: no buffer, fill and fillcolor not written");
 	    }
 	}
 	
@@ -133,8 +173,26 @@
 	    super.unpackDraw(buf);
 	    
 	    if (buf != null) {
+	        warnIfShort("unpackDraw", buf);
 	        this.fill = DensityUtils.readInt(buf);
 	        this.fillcolor = DensityUtils.readInt(buf);
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, "unpackDraw: fill=" + fill + ", fillcolor=" + fillcolor);
+	        }
+	    } else {
+	        Log.w(TAG, "unpackDraw: no buffer, fill and fillcolor not read");
+	    }
+	}
+	
+	/**
+	 * Warns when the buffer has fewer bytes left than fill and fillcolor need. It only reports:
+	 * the buffer position does not move, and the caller goes on with its reads or writes.
+	 */
+	private static void warnIfShort(String operation, ByteBuffer buf) {
+	    int remaining = buf.remaining();
+	    if (remaining < FILL_BYTES) {
+	        Log.w(TAG, operation + ": fill and fillcolor need " + FILL_BYTES + " bytes, only "
+	                + remaining + " left at position " + buf.position());
 	    }
 	}
 }
